The lookup-and-cache code in the service settings class is hard to read. Eight properties, from customerCode to wxServiceUrl, each spell out the same multi-line null check, assignment and return, so the only part that differs, the entry key, is buried. The name lookup they share is a nested loop with an early return from inside a lambda. Please make both read as what they are: find the first entry with this name, and remember its value. Property names, keys, visibility and results must stay the same, including the repeated lookup while a value is still null.

Each of the eight public properties has a getter with the same block body: test whether field is null, assign the result of getInfoByName to it, then return field. Only the key string changes between them. A reader who wants to know which key backs wxServicePortrait has to skim a whole accessor to find "wx_service_img", and a slip in one copy, such as a missing assignment, would be easy to overlook among seven near-identical neighbours.

The lookup itself has a similar problem. getInfoByName opens data?.let, runs a for loop over infoList, compares info.name with name, and returns info.value from inside the lambda, which is a non-local return out of the function. A separate return null at the end covers both null data and no match. That is four levels of nesting for "the value of the first entry with this name", which the standard library can express directly.

For the lookup I use data?.firstOrNull { it.name == name }?.value. firstOrNull stops at the first matching element, as the loop does, so duplicate names still resolve to the earliest entry. The safe calls cover null data and a missing key, and both still give null. The comment about the linear scan, first match and null data therefore remains accurate and can stay where it is.

One tempting variant would be wrong here. firstNotNullOfOrNull, or filtering out entries without a value, would skip a matching entry whose value is null and carry on to a later duplicate. The present loop does not do that: it returns info.value as soon as the name matches, even when that value is null. Taking the first match and then reading its value preserves this.

For the getters I use an expression body: field ?: getInfoByName(key).also { field = it }. The postfix call binds tighter than the elvis operator, so the also block belongs to the lookup alone and runs only when field is null. A cached value is returned without scanning the list or writing the field again. When the lookup gives null, null is written back into a field that is already null, which is what the present assignment does too.

The obvious alternative is by lazy, and I reject it because it changes behaviour. A lazy delegate remembers its first result even if that result is null. If wxServiceUrl were read before data is filled, it would then stay null for the life of the object. With the present null check, the next read tries again and picks up the value once data is there. The comment in customerCode describes this retry, so it is known behaviour that callers may depend on.

A custom property delegate that retries on null would remove slightly more repetition, but it would replace each String backing field with a delegate object. ApiService returns this class as an Observable<ServicesInfo>, so instances are probably built by a reflective JSON converter that looks at the fields, and changing their types for the sake of readability is a poor trade. The elvis form keeps a plain backing field per property. It also means the properties stay var with a private set, because the getter still has to assign field.

Take a data list holding "wx_code" with "a", followed by "wx_code" with "b". Today the first read of wxCode finds field null, the loop returns "a", and the getter stores and returns it. With the new lines firstOrNull picks the same first entry, its value "a" goes through also into field, and "a" is returned; the second read takes the left side of the elvis operator. If the first entry holds null instead of "a", both forms return null on every read and never reach "b".

The comment in customerCode needs a small adjustment, because it speaks of the null check and there is no longer an if statement beneath it. I keep its point, that a key with a stored null is looked up again each time, and attach it to the elvis operator, above the getter. Nothing else has to move: the key strings stay character for character, and so do the property names and types. Code that receives a ServicesInfo, such as OpenWxGroupClickListener, therefore needs no change.

A test should pin down the parts that a later tidy-up could break. Reading a property while data is null should give null, and reading it again after data is filled should give the stored value, which guards against someone switching to by lazy. A list with duplicate names should give the first value, including when that first value is null. It is also worth checking each of the eight properties against its own key, since a key pasted onto the wrong property still compiles. Finally, replacing data after a successful read should leave the cached value in place, as it does today.

@@ -28,14 +28,7 @@
         /**
          * A linear scan: with duplicate names the first match wins, and null data gives null.
          */
-        data?.let { infoList ->
-            for (info in infoList) {
-                if (info.name == name) {
-                    return info.value
-                }
-            }
-        }
-        return null
+        return data?.firstOrNull { it.name == name }?.value
     }
 
     //服务邮箱
@@ -44,26 +37,16 @@
 
     //客服二维码
     var customerCode: String? = null
-        get() {
-            // The null check doubles as the cache flag, so a key whose stored value is null is
-            // also looked up again each time.
-            if (field == null) {
-                field = getInfoByName("customer_code");
-            }
-            return field
-        }
+        // The ?: check doubles as the cache flag, so a key whose stored value is null is
+        // also looked up again each time.
+        get() = field ?: getInfoByName("customer_code").also { field = it }
         /**
          * The private setter leaves the field writable only through the lazy getter.
          */
         private set
 
     var customerPhone: String? = null
-        get() {
-            if (field == null) {
-                field = getInfoByName("customer_phone");
-            }
-            return field
-        }
+        get() = field ?: getInfoByName("customer_phone").also { field = it }
         private set
 
     private var remark: String? = null
@@ -71,61 +54,31 @@
 
     //微信联系我们二维码
     var wxCode: String? = null
-        get() {
-            if (field == null) {
-                field = getInfoByName("wx_code");
-            }
-            return field
-        }
+        get() = field ?: getInfoByName("wx_code").also { field = it }
         private set
 
     //微信企业id
     var wxGroupId: String? = null
-        get() {
-            if (field == null) {
-                field = getInfoByName("wx_enterprise_id");
-            }
-            return field
-        }
+        get() = field ?: getInfoByName("wx_enterprise_id").also { field = it }
         private set
 
     //服务按钮图标
     var wxServiceIcon: String? = null
-        get() {
-            if (field == null) {
-                field = getInfoByName("wx_customer_button");
-            }
-            return field
-        }
+        get() = field ?: getInfoByName("wx_customer_button").also { field = it }
         private set
 
     //微信客服头像
     var wxServicePortrait: String? = null
-        get() {
-            if (field == null) {
-                field = getInfoByName("wx_service_img");
-            }
-            return field
-        }
+        get() = field ?: getInfoByName("wx_service_img").also { field = it }
         private set
 
     //微信客服二维码
     var wxServiceQrCode: String? = null
-        get() {
-            if (field == null) {
-                field = getInfoByName("wx_service_code");
-            }
-            return field
-        }
+        get() = field ?: getInfoByName("wx_service_code").also { field = it }
         private set
 
     //微信客服链接
     var wxServiceUrl: String? = null
-        get() {
-            if (field == null) {
-                field = getInfoByName("wx_service_url");
-            }
-            return field
-        }
+        get() = field ?: getInfoByName("wx_service_url").also { field = it }
         private set
 }
